A firmware update currently fails outright whenever the Bluetooth link drops even briefly mid-transfer. The device has already confirmed everything up to the last echoed packet, but the only way to continue is to throw the service away and start over. The transfer should recover from a short drop by itself. It should reconnect, tell the device the image length again, and carry on from the last packet the device confirmed. It should give up with the usual failure only after a few tries. Cancelling must still stop it cleanly, including while it is reconnecting.

Today `transfer` reads the image, takes the socket's streams and reports `STATUS_STARTED`. It sends START with the length, reports `STATUS_UPDATING`, and walks the DATA frames from the breakpoint in `PACKET_SIZE` steps before sending END. Every `send` waits for a two-byte echo unless `withoutResponse` is set. Any `IOException` anywhere in that sequence lands in the single catch at the bottom. A failed write, a stream that ends before the echo, or a mismatched echo all end the same way there, and unless `stopped` is set the only outcome is `STATUS_FAILED`. The socket is also never reopened. `open` runs once from the constructor, and nothing else creates a socket. So after a drop the service instance is useless, even though the firmware protocol itself supports resuming: the loop already starts DATA at an arbitrary breakpoint after a fresh START.

That existing breakpoint behaviour is what makes in-process resumption safe. The frame sequence for a resumed pass is START with the full length, then DATA from some offset, then END. A caller can already produce exactly that today by passing a breakpoint. So reconnecting and replaying that sequence from a later offset sends nothing the device has not been designed to accept. The frame codes, the length encoding and the packet size all stay as they are.

I want the connect step usable from two places, so I am pulling the adapter lookup, `cancelDiscovery`, socket creation and `connect` out of `open` into a small `openSocket` helper. `open` keeps its catch exactly as it is. On any `IOException` or `RuntimeException` it calls `close()` and posts `onTotaConnectState(false, ...)` and `onErrorMessage(MSG_CONNECT_FAILED, ...)`. On success it still posts the ready message, so the constructor path behaves the same for callers. Inside the helper I assign the new socket to the field before the blocking `connect()`, as the old code effectively did. That way `stopDataTransfer`'s `close()` can still break a connect in progress. I call `connect()` on the local rather than re-reading the volatile field, so a concurrent close shows up as an `IOException` from the socket, not a null dereference.

The transfer itself splits in two. `sendImage` does one pass over the current socket: streams, START, DATA from a resume offset, END. It returns false if it sees `stopped` between packets. `transfer` keeps the file read, the success reporting and the outer catch, and wraps `sendImage` in a retry loop. The file read stays outside that loop on purpose. A missing or unreadable file has nothing to do with the link, so it should still end as `STATUS_FAILED` at once, with no reconnects. The loop catches only `IOException`. A `RuntimeException` from a pass still falls through to the outer catch and fails the transfer as before.

The resume point has to survive a thrown exception, so it lives in a field, `resumeOffset`, rather than as a local inside `sendImage`. `transfer` seeds it with `Math.max(0, info.getBreakpoint())`, which is the same clamp the loop uses today. It advances to `end` only after a DATA frame's `send` has returned. With responses on, that means the device echoed the frame code, so the packet is known delivered. With `withoutResponse` nothing confirms delivery, and a write that returned may still be sitting in a buffer when the link goes. In that mode I leave the offset where the transfer began, and a resume resends from the original breakpoint. It is slower, but it cannot leave a hole in the image. The cost is that progress can go backwards after a resume in that mode. I accept that over silently skipping bytes.

The alternative the code suggests is to just report the reached offset and let the caller restart with a new breakpoint. But `startDataTransfer` only refuses to start while `socket` is null, and after a drop the field still holds the broken socket and nothing ever replaces it. The caller would have to build a new service and wait for state 666. That is a lot to ask of every user of this class, for a recovery the class can do itself with what it already knows.

A reconnect is a separate `reconnect` method. It calls `close()` to drop the broken socket, which also nulls the field so `startDataTransfer` refuses a second transfer meanwhile. It then sleeps `RESUME_DELAY_MS` (2000 ms) to give the device time to notice the drop, and calls `openSocket`. A failed connect closes the half-open socket before rethrowing, mirroring what `open` does. Attempts are capped by `MAX_RESUME_ATTEMPTS`, set to 3 per transfer. The counter goes up on every caught `IOException` while `stopped` is unset, whether it came from a pass or from a reconnect. The check `++attempts > MAX_RESUME_ATTEMPTS` rethrows on the fourth failure, which the outer catch turns into `STATUS_FAILED`. I deliberately do not reset the counter after progress. A link that keeps dropping should fail in bounded time rather than crawl forever.

Cancellation needs care because `stopDataTransfer` works by setting `stopped` and closing whatever socket is in the field. There are three windows. During the sleep the field is already null, so the close does nothing. I check `stopped` after the sleep and throw before connecting. During the connect the field holds the new socket, so the close breaks `connect()` with an `IOException`. If the stop lands between the post-sleep check and the field assignment, the connect can succeed anyway. So I check `stopped` once more after `openSocket` and close the socket if it is set. In every one of these cases the exception reaches the inner catch with `stopped` true. It is rethrown without counting as a retry, and the outer catch reports nothing. That matches the existing rule that a stop which breaks I/O reports neither FAILED nor CANCELED, and I am widening that comment to cover reconnects. A stop seen between packets still reports `STATUS_CANCELED` through the false return.

Status reporting must not repeat on a resumed pass. Listeners currently see STARTED once, then UPDATING once, then progress, then a final status. I keep two flags, `startedReported` and `updatingReported`, which are reset at the top of each transfer and checked inside `sendImage`. STARTED still goes out after the streams are obtained and before START, and UPDATING still goes out after START's reply. So the first pass reports in exactly the old order. If the very first pass fails before START is answered, a later pass still gets to report the missing status once.

The progress value keeps its formula, `end * 100f / image.length`. Because a resumed pass starts at `resumeOffset`, the percentages continue from where they stopped in the usual mode. The header comment and the class doc both describe the threading and the frame sequence, so both gain a sentence about reconnecting and resuming. Both would otherwise read as if a drop were final.

Take a 1300-byte image with breakpoint 0, with responses on, and a link that drops while the second DATA frame is waiting for its echo. Today the sequence is STARTED, START (14 05 00 00), UPDATING, DATA 0..512, progress about 39.4, then the second `send` throws and the listener gets FAILED. With the new code `resumeOffset` is 512 when the second frame fails. The thread closes the socket, waits 2000 ms and reconnects. It sends START with 14 05 00 00 again, then DATA 512..1024 (progress about 78.8) and DATA 1024..1300 (progress 100), then END. It reports SUCCEED and `onSuccessMessage(MSG_SUCCESS, ...)`, and STARTED and UPDATING are not repeated.

Now take the same image with `withoutResponse` set and a failing write on the third DATA frame. `resumeOffset` stays 0, so the resumed pass resends START and all three packets from offset 0. Progress drops from about 78.8 back to about 39.4 and climbs again. If the breakpoint was 1300 or more, each pass is START and END only, as before.

Tests should pin down several things. A stream that ends early on one DATA echo leads to a second START followed by DATA from the last echoed offset, with no second STARTED or UPDATING. Four consecutive failures give exactly one FAILED. A missing file fails without any reconnect. Without responses, a resume starts at the original breakpoint. A stop during the reconnect wait reports nothing and leaves `socket` null. The constructor path should still report 666, or 668 on a failed connect, as before.

@@ -1,6 +1,7 @@
 /*
  * Connects to the configured device on a background thread as soon as it is constructed, and runs
- * each image transfer on a second thread. Connection results are posted to the main thread for
+ * each image transfer on a second thread, which reconnects and resumes the image itself when the
+ * link breaks. Connection results are posted to the main thread for
  * BesServiceListener. The transfer thread reports status and progress to the StatusListener given
  * to startDataTransfer, and success to BesServiceListener, without posting. The socket and the
  * stopped flag are shared between the caller and these threads. setOtaConfig must supply a local
@@ -34,7 +35,8 @@
  * service opens the link and reports state 666 when it is ready; startDataTransfer then sends the
  * image as CmdInfo frames: START (total length), DATA (one packet each, from the breakpoint on),
  * END. Without withoutResponse each frame waits for the device's reply, whose first two bytes echo
- * the frame's code.
+ * the frame's code. If the link breaks mid-transfer, the service connects again and resends START
+ * and the image from the last packet the device confirmed, so a short drop does not fail the update.
  */
 @SuppressLint("MissingPermission")
 public class BesOtaService implements OTATask {
@@ -57,6 +59,12 @@
      * 0 goes as 512, 512 and 276.
      */
     static final int PACKET_SIZE = 512;
+    /**
+     * Reconnects one transfer may make after its link breaks before it ends as STATUS_FAILED, and
+     * the pause before each one, so the device can notice the old link is gone.
+     */
+    static final int MAX_RESUME_ATTEMPTS = 3;
+    static final long RESUME_DELAY_MS = 2000;
 
     private final BesServiceConfig config;
     private final BesServiceListener listener;
@@ -71,6 +79,13 @@
      * Set by stopDataTransfer on another thread; the transfer loop checks it before each packet.
      */
     private volatile boolean stopped;
+    /**
+     * Image offset a resumed pass starts its DATA at; only the transfer thread touches it and the
+     * two flags below, which keep STARTED and UPDATING to one report each per transfer.
+     */
+    private int resumeOffset;
+    private boolean startedReported;
+    private boolean updatingReported;
 
     public BesOtaService(BesServiceConfig config, BesServiceListener listener, Context context) {
         this.config = config;
@@ -81,11 +96,7 @@
 
     private void open() {
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(config.getDevice().getDeviceMAC())
-                    .createRfcommSocketToServiceRecord(config.getServiceUUID());
-            socket.connect();
+            openSocket();
         } catch (IOException | RuntimeException e) {
             // A failure, including a RuntimeException from a null device or UUID, drops any
             // half-open socket before the failure is reported.
@@ -119,39 +130,107 @@
         return true;
     }
 
+    private void openSocket() throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.cancelDiscovery();
+        BluetoothSocket s = adapter.getRemoteDevice(config.getDevice().getDeviceMAC())
+                .createRfcommSocketToServiceRecord(config.getServiceUUID());
+        // Stored before the blocking connect, so that close() from another thread can break it.
+        socket = s;
+        s.connect();
+    }
+
     private void transfer(OTADfuInfo info, StatusListener statusListener) {
         try {
             // A missing or unreadable file throws IOException and ends as STATUS_FAILED.
             byte[] image = Files.readAllBytes(new File(otaConfig.getLocalPath()).toPath());
-            OutputStream out = socket.getOutputStream();
-            InputStream in = socket.getInputStream();
-            statusListener.onOTAStatusChanged(OTAStatus.STATUS_STARTED, config.getDevice());
-            byte[] length = new byte[4];
-            // Length low byte first: 1300 (0x514) becomes 14 05 00 00.
-            for (int i = 0; i < 4; i++) length[i] = (byte) (image.length >> (8 * i));
-            send(out, in, new CmdInfo(CMD_START, length));
-            statusListener.onOTAStatusChanged(OTAStatus.STATUS_UPDATING, config.getDevice());
-            // The breakpoint resumes at that byte offset, and a negative value counts as 0. A
-            // breakpoint at or past the end sends no DATA but still sends START and END.
-            for (int offset = Math.max(0, info.getBreakpoint()); offset < image.length; offset += PACKET_SIZE) {
-                if (stopped) {
-                    statusListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED, config.getDevice());
-                    return;
+            // The breakpoint resumes at that byte offset, and a negative value counts as 0.
+            resumeOffset = Math.max(0, info.getBreakpoint());
+            startedReported = false;
+            updatingReported = false;
+            int attempts = 0;
+            while (true) {
+                try {
+                    // After a broken link, the image goes again from the last confirmed packet on
+                    // a new connection, up to MAX_RESUME_ATTEMPTS times per transfer.
+                    if (attempts > 0) reconnect();
+                    if (!sendImage(image, statusListener)) {
+                        statusListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED, config.getDevice());
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (stopped || ++attempts > MAX_RESUME_ATTEMPTS) throw e;
                 }
-                int end = Math.min(image.length, offset + PACKET_SIZE);
-                byte[] packet = new byte[end - offset];
-                System.arraycopy(image, offset, packet, 0, packet.length);
-                send(out, in, new CmdInfo(CMD_DATA, packet));
-                // Share of the image sent so far: end 1024 of 1300 gives about 78.8.
-                statusListener.onOTAProgressChanged(end * 100f / image.length, config.getDevice());
             }
-            send(out, in, new CmdInfo(CMD_END, new byte[0]));
             statusListener.onOTAStatusChanged(OTAStatus.STATUS_SUCCEED, config.getDevice());
             listener.onSuccessMessage(MSG_SUCCESS, config.getDevice());
         } catch (IOException | RuntimeException e) {
-            // When stopDataTransfer's close breaks a send, nothing is reported, neither FAILED nor
-            // CANCELED.
+            // When stopDataTransfer's close breaks a send or a reconnect, nothing is reported,
+            // neither FAILED nor CANCELED.
             if (!stopped) statusListener.onOTAStatusChanged(OTAStatus.STATUS_FAILED, config.getDevice());
+        }
+    }
+
+    /**
+     * Sends START, the DATA frames from resumeOffset on, and END over the current socket. Returns
+     * false if stopDataTransfer was seen between packets.
+     */
+    private boolean sendImage(byte[] image, StatusListener statusListener) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
+        // STARTED and UPDATING go out once per transfer, not again on a resumed pass.
+        if (!startedReported) {
+            startedReported = true;
+            statusListener.onOTAStatusChanged(OTAStatus.STATUS_STARTED, config.getDevice());
+        }
+        byte[] length = new byte[4];
+        // Length low byte first: 1300 (0x514) becomes 14 05 00 00.
+        for (int i = 0; i < 4; i++) length[i] = (byte) (image.length >> (8 * i));
+        send(out, in, new CmdInfo(CMD_START, length));
+        if (!updatingReported) {
+            updatingReported = true;
+            statusListener.onOTAStatusChanged(OTAStatus.STATUS_UPDATING, config.getDevice());
+        }
+        // A resume offset at or past the end sends no DATA but still sends START and END.
+        for (int offset = resumeOffset; offset < image.length; offset += PACKET_SIZE) {
+            if (stopped) return false;
+            int end = Math.min(image.length, offset + PACKET_SIZE);
+            byte[] packet = new byte[end - offset];
+            System.arraycopy(image, offset, packet, 0, packet.length);
+            send(out, in, new CmdInfo(CMD_DATA, packet));
+            // Only a packet the device has echoed counts as delivered; without responses a resume
+            // starts again from the breakpoint the transfer began with.
+            if (!config.isWithoutResponse()) resumeOffset = end;
+            // Share of the image sent so far: end 1024 of 1300 gives about 78.8.
+            statusListener.onOTAProgressChanged(end * 100f / image.length, config.getDevice());
+        }
+        send(out, in, new CmdInfo(CMD_END, new byte[0]));
+        return true;
+    }
+
+    /**
+     * Drops the broken socket, waits RESUME_DELAY_MS for the device to settle and connects again.
+     * A stop during the wait or the connect ends it with an IOException.
+     */
+    private void reconnect() throws IOException {
+        close();
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before reconnect", e);
+        }
+        if (stopped) throw new IOException("stopped before reconnect");
+        try {
+            openSocket();
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
+        if (stopped) {
+            close();
+            throw new IOException("stopped during reconnect");
         }
     }
 
